While a freshly grabbed task (status 1) is open, the detail screen's countdown keeps working once a second for up to a day. Each tick builds its text through a full format call, boxing three numbers. The timer also keeps running when the screen is in the background or covered by the upload screen, updating a view nobody can see. The countdown should cost as little as possible per tick and do nothing while the screen is stopped. On return it should resume from the real deadline. The text shown and the timeout behaviour should stay as they are.

Status 1 is the only status with a countdown. getMineTaskDetailSuccess computes the seconds left as createTime plus SUBMIT_LIMIT_SECONDS minus the current time in seconds, and passes that to startCountdown. That method builds a CountDownTimer with a one-second interval. Every onTick divides millisUntilFinished by 1000 and calls String.format("剩余时间 %02d:%02d:%02d", ...) with three long values. Right after a grab, that runs about 86400 times before the timer finishes.

Each of those calls creates a Formatter, parses the pattern, boxes three Longs into a varargs array and builds the result through locale-aware digit handling. That happens once a second on the main thread, for a string whose shape never changes: a fixed prefix and three zero-padded numbers. The work per tick is small, but it repeats for as long as the timer lives, and it is pure waste.

The larger cost is lifecycle. The timer is only cancelled at the top of each refill and in onDestroy. When the user switches apps, locks the phone or opens FansNoticeBackPicActivity through the submit button, this activity is stopped but not destroyed. The CountDownTimer keeps posting handler messages and keeps formatting and setting text on a view that cannot be seen, possibly for hours.

For formatting, I keep one StringBuilder field, reset it with setLength(0), append the prefix, and then append each part through a small helper. The helper writes a '0' when the value is below 10 and then the value itself. That is exactly what %02d does for non-negative numbers: 5 becomes 05, 59 stays 59, and an hour count of 100 or more is written in full as before. The left value can never be negative inside onTick, so no other case needs handling. The builder goes straight to setText. For a plain CharSequence, TextView copies it into a String, so reusing the builder on the next tick cannot change text already handed over. I considered reusing a char array with setText(char[], int, int), but TextView keeps a reference to that array instead of copying it, so mutating it later would be wrong.

I also skip a tick whose whole-second value matches the last one written. CountDownTimer corrects for drift, so a late tick can land in the same second as the previous one. In that case the text would not change, and calling setText would still cost a relayout check. A shownSeconds field set to -1 tracks this, and it is reset to -1 whenever a new timer starts, so the first tick always writes.

For lifecycle, startCountdown can no longer take a precomputed number of seconds, because after a pause that number would be stale. The refill now stores an absolute deadline in seconds, createTime plus SUBMIT_LIMIT_SECONDS, and startCountdown computes the remaining time from it when it runs. A started flag is set in onStart and cleared in onStop. onStop cancels the timer but keeps the deadline. onStart calls startCountdown again, which does nothing when the deadline is 0 or the screen is not started. Statuses other than 1 leave the deadline at 0, because the refill clears it before the switch. This also covers a detail that arrives while the screen is stopped: the deadline is stored, no timer starts, and onStart picks it up.

The cancel-and-clear code now appears in the refill, onStop and onDestroy, so I move it into a stopCountdown helper. onDestroy previously cancelled without clearing the field. The helper clears it too, which is harmless there.

The timeout behaviour needs care. Today, if the deadline has already passed when the detail loads, no timer starts and the view stays hidden. If the timer runs out on screen, onFinish shows "已超时" and the view stays visible. With pausing, the deadline can also pass while the screen is stopped. In that case the view is still visible from the earlier run, and the user would have seen "已超时" under the old code. So when startCountdown finds no time left, it writes "已超时" only if the countdown view is already visible, and then clears the deadline. After a refill the view was just set to GONE, so a deadline that passed before the load still leaves it hidden, as today. onFinish also clears the deadline and the timer field, so a later onStart does not try to restart a finished countdown.

Here are two examples. With 3725 seconds left, the old tick produces "剩余时间 01:02:05" through String.format. The new tick appends "剩余时间 ", then 01, ':', 02, ':', 05, which is the same text without a Formatter or any boxing. Now suppose the user opens the upload screen one hour after grabbing and returns after ten minutes without uploading. The old code runs about 600 unseen ticks. The new code runs none. On return, onStart computes 86400 minus 4200, which is 82200 seconds, and the first tick shows 22:49:59 or 22:50:00 depending on the milliseconds, matching what the old timer would show at that moment.

One difference a user could notice is digit shape under locales whose default digits are not ASCII, such as Arabic. There, String.format with %d picks the locale's digits, while StringBuilder.append always writes ASCII. The app's texts are Chinese, so in practice the shown text is unchanged, and fixed ASCII digits suit a clock display anyway.

Other lifecycle orders need checking too. onStart runs after onCreate, before any detail has loaded, and returns early because the deadline is 0. When a successful upload returns, onActivityResult requests a reload. Its result goes through the refill, which stops any timer, clears and re-sets the deadline, and starts a timer only if the screen is started. onStart is only reached after onStop has cleared the timer, so two timers never run at once. CommonPaddingActivity probably does not make onStart or onStop final. The overrides call super first, so anything it does there still runs.

A test should pin down several things. The tick text for 3725 seconds, 59 seconds and 360000 seconds must match String.format's output. No ticks should arrive between onStop and onStart, and after onStart the remaining time should be recomputed from the stored deadline. A deadline that passes while the screen is stopped should show "已超时" on return. A reload into status 1 after the deadline should keep the countdown hidden. A reload into status 2 should leave no timer behind, with nothing restarted on the next onStart.

@@ -96,10 +96,28 @@
     private List<String> pictures = new ArrayList<>();
     private CommonAdapter<String> pictureAdapter;
     /**
-     * Set only when startCountdown creates a timer. It is cancelled and cleared before each
-     * refill, so ticks from an earlier load cannot overwrite the text.
+     * Set only while startCountdown's timer runs. It is cancelled and cleared before each refill
+     * and whenever the screen stops, so ticks from an earlier load cannot overwrite the text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The submit deadline in seconds, createTime plus SUBMIT_LIMIT_SECONDS, or 0 when the current
+     * status has no countdown. It survives onStop, so onStart can resume the countdown from it.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop. The timer only runs while the screen is started.
+     */
+    private boolean started;
+    /**
+     * The whole seconds last written to the countdown view, or -1 when a new timer has not
+     * written yet.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused by every tick, so building the countdown text needs no formatter.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
 
     @Override
     protected int getLayoutID() {
@@ -153,10 +171,8 @@
         pictureAdapter.notifyDataSetChanged();
 
         // Stops any countdown from a previous load before the status is applied again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        countdownDeadline = 0;
         // Everything optional is hidden first, so a reload after a status change leaves nothing
         // from the old status visible.
         idTvCountdown.setVisibility(View.GONE);
@@ -167,9 +183,10 @@
                 idTvTips.setText("抢单成功，请在24小时内提交任务截图，超过24小时自动失效");
                 idLlSubmit.setVisibility(View.VISIBLE);
                 idTvSubmit.setText("提交任务截图");
-                // Seconds left until createTime plus 24 hours. Example: checked one hour after
-                // grabbing, it gives 86400 - 3600 = 82800, shown as 23:00:00.
-                startCountdown(model.getCreateTime() + SUBMIT_LIMIT_SECONDS - System.currentTimeMillis() / 1000);
+                // The deadline is createTime plus 24 hours. Example: checked one hour after
+                // grabbing, startCountdown gets 86400 - 3600 = 82800 seconds, shown as 23:00:00.
+                countdownDeadline = model.getCreateTime() + SUBMIT_LIMIT_SECONDS;
+                startCountdown();
                 break;
             case 2:
                 idTvTips.setText("任务截图已提交，等待审核");
@@ -192,28 +209,71 @@
         }
     }
 
-    private void startCountdown(long seconds) {
-        // When the deadline has already passed, no timer starts and the countdown stays hidden.
+    private void startCountdown() {
+        // No countdown for this status, or the screen is stopped and onStart resumes it later.
+        if (countdownDeadline == 0 || !started) {
+            return;
+        }
+        long seconds = countdownDeadline - System.currentTimeMillis() / 1000;
+        // When the deadline has already passed, no timer starts. A countdown already on screen
+        // shows the timeout text, as its timer would have on finishing; otherwise it stays hidden.
         if (seconds <= 0) {
+            if (idTvCountdown.getVisibility() == View.VISIBLE) {
+                idTvCountdown.setText("已超时");
+            }
+            countdownDeadline = 0;
             return;
         }
         idTvCountdown.setVisibility(View.VISIBLE);
+        shownSeconds = -1;
         // The total is given in milliseconds, with a tick every second.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long left = millisUntilFinished / 1000;
+                // A late tick can land in the same second as the previous one; the text is unchanged.
+                if (left == shownSeconds) {
+                    return;
+                }
+                shownSeconds = left;
                 // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, shown as
                 // 01:02:05.
-                idTvCountdown.setText(String.format("剩余时间 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+                countdownText.setLength(0);
+                countdownText.append("剩余时间 ");
+                appendTwoDigits(countdownText, left / 3600);
+                countdownText.append(':');
+                appendTwoDigits(countdownText, left / 60 % 60);
+                countdownText.append(':');
+                appendTwoDigits(countdownText, left % 60);
+                idTvCountdown.setText(countdownText);
             }
 
             @Override
             public void onFinish() {
                 // The view stays visible after the timer ends, showing the timeout text.
                 idTvCountdown.setText("已超时");
+                countdownDeadline = 0;
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as %02d does: 5 gives 05 and 123
+     * stays 123.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -253,11 +313,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a countdown paused in onStop, recomputed from the stored deadline.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No ticks while the screen cannot be seen; the deadline is kept for onStart.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from updating the countdown view after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
